The fade that accompanies each child's slide is described as a mild decelerating curve, but with its current easing factor it actually accelerates. Children stay mostly transparent for most of the animation and then snap to opaque. The fade should ease into full opacity as documented.

The factory pairs the slide with an `AlphaAnimation(0, 1)` driven by the platform `DecelerateInterpolator(0.25f)`. The comment calls this a mild easing, and the default overload's comment promises a decelerating fade. The platform interpolator computes 1 - (1 - t)^(2 * factor), though, and with 0.25 the exponent is 0.5. The curve 1 - sqrt(1 - t) starts with a slope of 0.5 and gets steeper until the slope is unbounded at t = 1. That is an accelerating curve, the opposite of what the code claims. At the halfway point the child's alpha is only about 0.29, and it reaches 0.5 only at three quarters of the duration. The slide itself is mostly done by then, so the child travels almost all the way in while still faint and then pops into view.

The fix is to choose a factor above 0.5, which makes the exponent greater than 1 and the curve concave, starting fast and easing into opacity. I am using 0.75, which gives an exponent of 1.5. That keeps the easing gentle, as the comments intend, without changing to a different interpolator type. Factor 1.0 would also decelerate, but its quadratic curve is stronger than "mild". Giving the value a named private constant with a short explanation of the exponent rule makes the threshold visible, so nobody lowers it back under 0.5 thinking smaller means milder. The inline comment beside the interpolator also has to be corrected, because it currently states the wrong value and implies the wrong shape.

With 0.75, alpha at t = 0.5 is 1 - 0.5^1.5 ≈ 0.65 instead of 0.29, and it crosses 0.5 at t ≈ 0.37 instead of 0.75. The endpoints are unchanged: alpha is still 0 at the start and 1 at the end. The duration, the slide's caller-supplied interpolator, the set, the child delay and the order all stay as they are, so only the shape of the fade in between differs. The default overload's comment about a decelerating fade becomes true without any further change. A test should sample the fade's interpolator at 0.5 and check that the value is above 0.5, and that 0 and 1 still map to 0 and 1.

@@ -24,6 +24,14 @@
 	public static final int	LAYOUTMOTION_FROM_BOTTOM_TO_TOP		= 2;
 	public static final int	LAYOUTMOTION_FROM_LEFT_TO_RIGHT		= 3;
 	public static final int	LAYOUTMOTION_FROM_RIGHT_TO_LEFT		= 4;
+	
+	/**
+	 * Easing factor for the fade. The platform DecelerateInterpolator computes
+	 * 1 - (1 - t)^(2 * factor), so only factors above 0.5 give a curve that starts fast and
+	 * slows down; 0.75 keeps the easing mild, with the child half opaque a little over a third
+	 * of the way through the duration.
+	 */
+	private static final float	FADE_DECELERATE_FACTOR		= 0.75f;
     
     /**
      * Private so that instances come only from the factory methods, which always supply the
@@ -89,9 +97,10 @@
         // the slide keeps the caller's.
         Animation animation2 = new AlphaAnimation(0, 1);
 
-        // This is the platform DecelerateInterpolator, named in full, with a mild easing factor of
-        // 0.25.
-        animation2.setInterpolator(new android.view.animation.DecelerateInterpolator(0.25f));
+        // This is the platform DecelerateInterpolator, named in full. A factor of 0.5 or less
+        // would drop its exponent to 1 or below and make the fade linear or accelerating, so the
+        // factor is kept above that.
+        animation2.setInterpolator(new android.view.animation.DecelerateInterpolator(FADE_DECELERATE_FACTOR));
         animation2.setDuration(duration);
 
         set.addAnimation(animation);
